The activity sets up its two full-screen ads, the interstitial and the video ad, with two nearly identical stretches of code. Each builds the ad, gives it a unit id, starts loading it and attaches a close handler, and both handlers do exactly the same thing. Anyone changing how these ads are loaded or followed up has to find and alter both, and a missed one would go unnoticed. Please have that setup written once and used for both ads. Which ad loads when, and what happens when either is closed, must stay as it is today.

The interstitial and the video ad are both `InterstitialAd` objects, and the code prepares them in the same way twice. Inside the `noAdsFlag == 0` branch it constructs one, sets its unit id from a string resource, loads it and then attaches an `AdListener`. `videoPreloadAd` goes through the same four steps for `videoAd`. The only real differences are the resource id and the field that receives the object.

The listeners are the part most likely to mislead. Both override only `onAdClosed`, and both call `loadInterstitialAd()`. Someone reading the video version could easily assume it reloads the video ad, which is why a comment there has to say that it does not. With two copies, a change to the close behaviour made in one place and forgotten in the other would compile cleanly and only show up when that particular ad is closed.

I want one private method that takes the string resource id, does the four steps and returns the ad, so that each caller is reduced to an assignment. Passing the resource id rather than the resolved string keeps the `getString` call in the shared part too. I considered having the method assign the fields itself, but then it would need to know which ad it is building, and that is exactly the difference the callers should own. A subclass of `AdListener` shared by both would remove only the listener half of the repetition and leave construction and loading duplicated.

`loadInterstitialAd` stays separate. It requests a fresh ad on the existing `interstitialAd` object, whereas the new method creates an object, so folding them together would mean either rebuilding the interstitial on every close or adding a mode switch. The first interstitial request now happens inside the shared method instead of through `loadInterstitialAd`, but it is the same plain request, `new AdRequest.Builder().build()`, so the ad gets what it got before. I also leave `videoPreloadAd` in place as a one-line method, because its name and its call ahead of the flag check still say something useful.

Order deserves some care. Today both ads start loading before their listener is attached, and I keep that sequence rather than tidying it. One small shift remains: each field is assigned after the load has started instead of before. Nothing between those two points reads `interstitialAd` or `videoAd`, and the only callback we override fires when an ad is closed, which requires it to have been shown first. By then the assignment is long done.

Taking `noAdsFlag` as 0, the present code requests the video ad with `R.string.video_ad_unit_id`, then enters the branch and requests the interstitial with `R.string.interstitial_ad_unit_id`. Closing either one leads to another load on `interstitialAd`. Under the new code the same two requests go out in the same order with the same ids, and either close still ends in `loadInterstitialAd()`. With the flag at 1, the branch is skipped in both versions, so only the video ad is requested and `interstitialAd` is never built there. The existing requirement that `interstitialAd` be non-null when a close handler runs therefore still applies unchanged; whether the video ad can be shown in that state is a separate question that I am not settling here.

Some comments have to follow the code. The fact that `videoAd` is loaded only once per creation of the activity currently sits in its own close handler, which disappears, so it belongs on the field. The description of `loadInterstitialAd` speaks of both ad close handlers, and there will be one shared handler, so that wording needs correcting. The remark that a loaded ad is good for one showing moves into the shared handler.

A test worth having would record the unit ids requested during creation with the flag at 0 and check that the video id comes first and the interstitial id second. It would then trigger `onAdClosed` on each ad in turn and confirm that `interstitialAd` receives one more load each time while `videoAd` receives none. That second check matters most, since reloading whichever ad was closed is the natural mistake to make in a shared method.

@@ -32,6 +32,9 @@
      * branch must run first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Loaded once each time the activity is created; closing it reloads interstitialAd instead.
+     */
     InterstitialAd videoAd;
     /**
      * Reads 0 when no value was stored; 1 removes the banner, and any other number skips both
@@ -83,18 +86,7 @@
         videoPreloadAd();
 
         if (noAdsFlag == 0) {
-            //Create the interstitialAd and set it to our interstitial unit id
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            loadInterstitialAd();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Each loaded interstitial is good for one showing, so closing it triggers the
-                    // next request.
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd = requestFullScreenAd(R.string.interstitial_ad_unit_id);
             AdView adView = (AdView) findViewById(R.id.adView2);
             AdRequest adRequest2 = new AdRequest.Builder().build();
             adView.loadAd(adRequest2);
@@ -149,7 +141,8 @@
     }
 
     /**
-     * Reached from both ad close handlers; interstitialAd must be non-null by then.
+     * Reached from the close handler both full-screen ads share; interstitialAd must be non-null
+     * by then.
      */
     private  void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -157,17 +150,24 @@
     }
 
     private void videoPreloadAd(){
-        videoAd = new InterstitialAd(this);
-        videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
-        videoAd.setAdListener(new AdListener() {
+        videoAd = requestFullScreenAd(R.string.video_ad_unit_id);
+    }
+
+    /**
+     * Creates an ad for the unit id held in the given string resource and starts loading it.
+     */
+    private InterstitialAd requestFullScreenAd(int adUnitIdRes){
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Only interstitialAd is reloaded, so videoAd loads once each time the activity is
-                // created.
+                // Each loaded ad is good for one showing. Whichever ad was closed, the next
+                // request is for interstitialAd.
                 loadInterstitialAd();
             }
         });
+        return ad;
     }
 }
